When an album first played as a weekend offline film is later played normally, the next history reload brings the old offline entry back in place of the newer one, so the resume position jumps backwards. An album can also hold two entries after a reload, and deleting or replaying it clears only one. A normal play should supersede the offline entry, and deleting or replaying an album should leave no older entry in memory.

The trouble starts with how `reload()` fills the list. It puts everything from `mLocalOnly` in first, then adds a cloud entry only if no held entry has the same episode id. That is right as long as the local entry really is something the cloud does not hold. But `addHistory` touches `mLocalOnly` only when `localOnly` is true. A later normal play of the same album updates `mList` and leaves the old offline entry marked as local-only, so the next reload prefers it.

Take an album A with one episode A1, played offline to minute 10 and then normally to minute 50. Right after the second play `mList` holds the minute 50 entry, but `mLocalOnly` still holds minute 10. On reload the minute 10 entry goes in first, and the cloud's A1 at minute 50 is skipped because A1 is already found. The player's history job looks entries up by episode, so it would probably resume at minute 10. If `addHistory` clears the album from `mLocalOnly` on every play and puts it back only for a local-only one, the reload finds no local A1 and takes the cloud's entry.

The second fault comes from the same merge. It compares episodes, while `replace` and `deleteRecord` work by album and remove a single match. With A1 held locally and A2 in the cloud, a reload gives A1, A2. Deleting A today removes A1 and leaves A2 in `mList`; playing A3 gives A3, A2. Removing every entry of the album gives an empty result in the first case and just A3 in the second.

I could make `reload()` skip cloud entries whose album has a local one, but that would hide an episode that may have been watched more recently on another device. I prefer to leave the merge as it is, say in a comment what it allows, and make the removals thorough. One small helper serves both lists. It walks backwards so that removing by index is safe, and it ignores a null album id, so an entry without one displaces nothing, as today. If unrelated videos share some placeholder album id, they would now all go together, which still has to be checked against real data. I leave `put` without the local-only cleanup: a watch-track observer calls it, possibly in answer to `addPlayRecord`, and clearing the mark there could lose a weekend entry that has just been recorded.

A normal play now relies on the player's upload, which the comment on `addHistory` says has already happened; if that upload failed, a reload no longer falls back to the offline entry. Tests should pin down offline then normal play followed by a reload, offline play alone surviving a reload, and deleting or replaying an album that has a local and a cloud episode. They should also check that entries of other albums keep their order.

@@ -54,6 +54,8 @@
         List<HistoryInfo> cloud = mCloudCache.reload();
         mList.clear();
         mList.addAll(mLocalOnly);
+        // Matched by episode: an album can end up with a local entry and a cloud one of another
+        // episode, so dropping an album means dropping each of them (see removeAlbum).
         for (HistoryInfo info : cloud) {
             if (find(info.getTvId(), false) == null) {
                 mList.add(info);
@@ -72,13 +74,14 @@
     /**
      * Records the album's current episode and position in memory (the player has uploaded it
      * already) and tells the watch-track observers; localOnly marks an entry the cloud does not hold
-     * (a weekend film).
+     * (a weekend film). A later play that is not localOnly takes that mark away again, since the
+     * cloud then holds the newer entry and a reload must not bring the old one back.
      */
     public synchronized void addHistory(Album album, boolean localOnly) {
         HistoryInfo info = DataUtils.createHistoryInfo(album, Utils.getCookie(mContext));
         replace(info);
+        removeAlbum(mLocalOnly, info.getAlbumId());
         if (localOnly) {
-            mLocalOnly.remove(find(mLocalOnly, info.getAlbumId(), true));
             mLocalOnly.add(0, info);
         }
         WatchTrack.get().addPlayRecord(album, localOnly);
@@ -108,10 +111,10 @@
         mCloudCache.clear();
     }
 
-    /** Forgets an album's entry here and in the user's cloud history (tvQid names the video). */
+    /** Forgets an album's entries here and in the user's cloud history (tvQid names the video). */
     public synchronized void deleteRecord(String albumId, String tvQid) {
-        mList.remove(find(albumId, true));
-        mLocalOnly.remove(find(mLocalOnly, albumId, true));
+        removeAlbum(mList, albumId);
+        removeAlbum(mLocalOnly, albumId);
         if (PassportPreference.isLogin(mContext)) {
             UserHelper.deleteHistoryAlbum.call(LOG_RESULT, PassportPreference.getCookie(mContext), tvQid);
         } else {
@@ -140,8 +143,20 @@
     };
 
     private void replace(HistoryInfo info) {
-        mList.remove(find(info.getAlbumId(), true));
+        removeAlbum(mList, info.getAlbumId());
         mList.add(0, info);
+    }
+
+    /** Removes every entry of an album from the list; a null id matches nothing. */
+    private static void removeAlbum(List<HistoryInfo> list, String albumId) {
+        if (albumId == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (albumId.equals(list.get(i).getAlbumId())) {
+                list.remove(i);
+            }
+        }
     }
 
     private HistoryInfo find(String id, boolean byAlbum) {
